The input dialog prefills its two fields with existing text, but the cursor sits in front of the first character. Unless the user first taps behind the text, anything typed goes before the old value and backspace does nothing. Prefilled fields should be ready to continue or correct from the end, in both fields, with empty fields behaving as they do now.

The binder of the input dialog hands each nullable string to its field with setText and does nothing more. On an EditText, setText replaces the buffer and the selection starts again at offset 0. The value therefore looks right on screen, but the insertion point is on the wrong side of it. That is harmless for an empty field and awkward for a prefilled one, because correcting a value usually means deleting from or adding to its end.

Take content as "Wedding" and content2 as "200". Today both fields open with the cursor at 0, so if the first takes focus without a tap inside its text, typing "s" yields "sWedding", and backspace has nothing in front of it to remove. With the cursor moved behind the text, the offsets are 7 and 3, the same keystroke yields "Weddings", and backspace removes the final "g". A user who taps into the middle of the text still gets the cursor where they tapped, since I only choose the starting position.

The two fields need exactly the same treatment, so I want one small private function that sets the text and then places the cursor, called once per field. Repeating a setSelection call after each setText in the binder would also work, but the two steps belong together and it would be easy to update one field and forget the other. Selecting the whole value is another option. I reject it because the first key press would then wipe the existing text, which is worse than the present behaviour for someone making a small correction.

The offset has to come from the field and not from the string passed in. If the layout puts a length limit on a field, setText keeps only the allowed part, and a selection beyond that part throws an IndexOutOfBoundsException. With a limit of 5, "Wedding" becomes "Weddi"; the field's own length gives 5, while the string's would give 7 and crash. Whether the layout has such a limit still has to be checked, but reading the field's length is right either way. It also covers null without a branch: setText(null) leaves an empty buffer, the length is 0, and the cursor stays at 0 as it does now.

The helper takes an EditText, which needs an import; both fields are probably that type or a subclass, since they are filled through setText while the title beside them is assigned through its text property. CashGiftAddListFragment calls showInputDialog, and nothing it passes has to change. A test should open the dialog with "Wedding" and "200" and assert that selectionStart and selectionEnd are 7 in the first field and 3 in the second, with the text itself unchanged. A second case with null for both should find empty fields with the selection at 0.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.view.Gravity
+import android.widget.EditText
 import androidx.fragment.app.FragmentActivity
 import com.github.gzuliyujiang.wheelpicker.entity.DateEntity
 import com.bradelio.gift.R
@@ -39,8 +40,9 @@
             dialog.setDialogGravity(Gravity.BOTTOM)
             dialog.action = { binding: DialogEtLayoutBinding, me: Dialog? ->
                 binding.title.text = title
-                binding.content.setText(content)
-                binding.content2.setText(content2)
+                // Both fields open ready to be continued or corrected from the end of their text.
+                prefill(binding.content, content)
+                prefill(binding.content2, content2)
 
                 binding.dialogClose.setOnClickListener { me?.dismiss() }
                 binding.dialogNotarize.setOnClickListener(
@@ -119,4 +121,16 @@
             }
         }).show(activity)
     }
+
+    /**
+     * Puts content into the field and leaves the cursor behind its last character. setText alone
+     * leaves the cursor at the start, where typing would go in front of the existing text and
+     * backspace would have nothing to delete. A null content leaves the field empty.
+     */
+    private fun prefill(field: EditText, content: String?) {
+        field.setText(content)
+        // Use the length of what the field holds, not of content: an input filter may have
+        // shortened the text, and a selection past its end throws.
+        field.setSelection(field.length())
+    }
 }
